The public id check accepts values that contain nothing but spaces. Such a client IP, public id, authen type or channel passes validation and is sent, although it is as useless as an empty one. A value with a stray space at either end is also sent as typed, so the id being checked is not the id that was meant. Treat a whitespace-only value as missing, with the same log line and error code as an empty one, and send all four values without leading or trailing whitespace. Callers' parameter objects must stay unmodified, and clean values must go out exactly as today.

The validation in this service asks one question of each of the four caller-supplied values: is the string empty. That is a narrower question than the one it is meant to answer, namely whether the caller has supplied something worth sending. A string of three spaces is not empty, so it passes, and the request is built around it.

The second half of the problem sits where the request is assembled. getHeader puts _params.getClientIp() straight into the headers, and getRequestData adds _params.getAuthenType(), _params.getChannel() and _params.getPublicId() to the package untouched. Whatever surrounds the real value goes along with it. A public id is the sort of value that probably starts in a text field, where a trailing space from a keyboard suggestion or a paste is easy to pick up and hard to see.

Take a public id of "user01 " with a client IP of "10.0.0.5" and the other two filled in. At present isEmpty is false for all four, nothing is logged, and the package carries "user01 " with its space. How the server treats that I cannot tell from here, but at best it has to clean the value itself and at worst it looks up an id that nobody owns. After the change the package carries "user01", and the header still carries "10.0.0.5".

Now take a channel of "   " with everything else good. At present the combined condition is false, so no exception is thrown and the three spaces go out as the channel. After the change the trimmed value is empty, the log gets "Parameter 'channel' is missed." and a FungusException with ERROR_CODE_90003 is thrown. That is exactly what an empty channel gives today, which is right, because for the caller the two mistakes are the same.

The obvious small fix is to write trim() at each use. There are eight reads of these values: four in the validation, one in the header and three in the package. Trimming only in the validation would be worse than it looks, since blank values would be refused while padded ones still went out padded. Trimming in all eight places works but depends on everyone remembering it, and a later change to one place could easily make the checked value and the sent value disagree.

So I want one definition of what a value is, used by both the check and the request. I considered storing four cleaned strings in fields during validateApiParam and having the other two methods use them. That makes getHeader and getRequestData depend on validateApiParam having run on this instance. The class comment says validation precedes building the request, but I would rather not turn that ordering into a hidden requirement for having any data at all.

Cleaning the values in the constructor is also tempting, but it moves the moment of reading. Today a caller may build the service, then finish filling in the parameter object, and the later values are what get checked and sent. Reading them at construction would quietly break that, and it would also bring the failure for a null parameter object forward. Leaving the reads where they are avoids both.

What I settle on is a private enum, RequiredParam, with one constant per value. Each constant knows the label used in the log and how to read its value from CheckPublicIdParameters, and a shared cleanValue method trims what was read. The validation loops over the constants, while the header and the package ask for the constant they need. Constant-specific bodies are a little wordy, but they need nothing beyond plain Java enums, which suits the style of the class.

The loop also replaces a condition that names all four values and then tests each of them again inside. The behaviour that matters there has to survive: every missing value is logged before a single exception is thrown. A boolean set inside the loop and checked after it does that. The constants are declared as clientIp, publicId, authenType, channel, so the log lines keep their present order, and the message text is assembled to read the same as the four literals.

Null deserves a look, since the present comment says each getter must return a non-null string or isEmpty throws NullPointerException. With trim the failure is the same exception from a different call. I am not changing that contract here, because whether null should count as missing is a separate question. The comment needs to name trim instead, and the note on the _params field should say that the reads now go through RequiredParam while the object itself must still be non-null.

On what counts as whitespace, String.trim removes characters up to and including the ordinary space from both ends, which covers spaces, tabs and line breaks. It does not remove a non-breaking space, and it leaves spaces inside a value alone. I think that is the right limit. An inner space might be a typing mistake, but it might also be part of the id, and this class has no basis for deciding. The parameter object is only read, so a caller that shows or reuses its own value afterwards sees what it put in.

The caller I know of is LoginByRuleProcess, which constructs the service with its activity and a params object. The constructor signature stays as it is, so that call compiles unchanged. If its values are already clean, the header and package get the same strings as before. If one is only whitespace, the outcome moves from a sent request to the missing-parameter error, so the constructor should carry a short description of this for anyone calling it.

The package itself should keep its shape. The three tags AUTHEN_TYPE, CHANNEL and PUBLIC_ID are added in the same order with the same names, and the client IP still travels under the CLIENT_IP header only. I deliberately keep those calls explicit rather than looping over RequiredParam there, because one of the four does not belong in the body, and the order of the loop differs from the order in the package.

A test should pin down both halves together. For each of the four values in turn, a string of spaces or a tab should raise ERROR_CODE_90003, and two blank values should give two log lines and one exception. A padded value in each position should pass and appear trimmed in the header or the package, and an id such as "user 01" should arrive with its inner space. Finally, a set of clean values should produce the same strings as now, and the parameter object should still return its padded value after the request is built.

@@ -1,8 +1,9 @@
 /*
  * Checks a public id. The client IP goes in a header, while the public id, authen type and channel
  * from CheckPublicIdParameters go in a JSON package named by getServiceName(), along with partner,
- * language, template and device data. validateApiParam requires all four parameters to be
- * non-empty before the request is built. The internet check and the loading indicator are both
+ * language, template and device data. validateApiParam requires all four parameters to hold more
+ * than whitespace before the request is built, and they are sent without leading or trailing
+ * whitespace. The internet check and the loading indicator are both
  * switched off for this service. A response succeeds only when its result code equals
  * SUCCESS_CODE_20000. Other codes, JSON failures (mapped to ERROR_CODE_90005) and FungusExceptions
  * (keeping their own code) all reach handlerFungusError, which logs and calls
@@ -36,11 +37,17 @@
 
     private ICallbackService<CheckPublicIdResponse> _callback;
     /**
-     * Must be non-null: validateApiParam, getHeader and getRequestData all dereference it, and the
-     * constructor does not check it.
+     * Must be non-null: validateApiParam, getHeader and getRequestData all read it through
+     * RequiredParam, and the constructor does not check it. It is only read, never modified.
      */
     private CheckPublicIdParameters                 _params;
 
+    /**
+     * @param activity the activity handed to the core service
+     * @param params   client IP, public id, authen type and channel. Whitespace around a value is
+     *                 not sent, and a value of nothing but whitespace counts as missing.
+     * @param callback receives the result of the check
+     */
     public ServiceCheckPublicId(Activity activity, CheckPublicIdParameters params,
             ICallbackService<CheckPublicIdResponse> callback) {
         super(activity);
@@ -62,32 +69,19 @@
     protected void validateApiParam() throws FungusException {
 
         // validate CheckPublicIdParameters
-        String clientIp = _params.getClientIp();
-        String publicId = _params.getPublicId();
-        String authenType = _params.getAuthenType();
-        String channel = _params.getChannel();
-
-        // Each getter must return a non-null string, or isEmpty throws NullPointerException. Every
+        boolean isMissed = false;
+
+        // Each getter must return a non-null string, or trim throws NullPointerException. Every
         // missing field is logged before a single ERROR_CODE_90003 is thrown. For example, an
-        // empty clientIp and an empty channel give two log lines and one exception.
-        if (clientIp.isEmpty() || publicId.isEmpty() || authenType.isEmpty() || channel.isEmpty()) {
-
-            if (clientIp.isEmpty()) {
-                Debugger.logE("Parameter 'clientIp' is missed.");
-            }
-
-            if (publicId.isEmpty()) {
-                Debugger.logE("Parameter 'publicId' is missed.");
-            }
-
-            if (authenType.isEmpty()) {
-                Debugger.logE("Parameter 'authenType' is missed.");
-            }
-
-            if (channel.isEmpty()) {
-                Debugger.logE("Parameter 'channel' is missed.");
-            }
-
+        // empty clientIp and a channel of spaces give two log lines and one exception.
+        for (RequiredParam param : RequiredParam.values()) {
+            if (param.cleanValue(_params).isEmpty()) {
+                Debugger.logE("Parameter '" + param.getLabel() + "' is missed.");
+                isMissed = true;
+            }
+        }
+
+        if (isMissed) {
             throw new FungusException(FungusCode.ERROR_CODE_90003);
         }
     }
@@ -96,7 +90,7 @@
     protected HashMap<String, String> getHeader() throws FungusException {
         HashMap<String, String> headers = new HashMap<String, String>();
         // The client IP is sent only as a header; it is not added to the request body.
-        headers.put(StartUpParameter.ServiceHeader.CLIENT_IP.getName(), _params.getClientIp());
+        headers.put(StartUpParameter.ServiceHeader.CLIENT_IP.getName(), RequiredParam.CLIENT_IP.cleanValue(_params));
         headers.put(StartUpParameter.ServiceHeader.SDK_VERSION.getName(), getSdkVersion());
 
         return headers;
@@ -119,9 +113,10 @@
         frp.addParameter(StartUpParameter.ServiceRequestTag.DEFAULT_TEMPLATE.getName(), FungusParameter.getDefaultTemplate() + "");
         // The device model is sent under the DEVICE_ID tag.
         frp.addParameter(StartUpParameter.ServiceRequestTag.DEVICE_ID.getName(), Utilities.getDeviceModel());
-        frp.addParameter(StartUpParameter.ServiceRequestTag.AUTHEN_TYPE.getName(), _params.getAuthenType());
-        frp.addParameter(StartUpParameter.ServiceRequestTag.CHANNEL.getName(), _params.getChannel());
-        frp.addParameter(StartUpParameter.ServiceRequestTag.PUBLIC_ID.getName(), _params.getPublicId());
+        // The caller's values are sent in the same cleaned form that validateApiParam checks.
+        frp.addParameter(StartUpParameter.ServiceRequestTag.AUTHEN_TYPE.getName(), RequiredParam.AUTHEN_TYPE.cleanValue(_params));
+        frp.addParameter(StartUpParameter.ServiceRequestTag.CHANNEL.getName(), RequiredParam.CHANNEL.cleanValue(_params));
+        frp.addParameter(StartUpParameter.ServiceRequestTag.PUBLIC_ID.getName(), RequiredParam.PUBLIC_ID.cleanValue(_params));
 
         return frp.getFullPackage();
     }
@@ -182,4 +177,58 @@
 
     }
 
+    /**
+     * The values a caller must supply, in the order in which missing ones are logged. Validation
+     * and the request both read them through cleanValue, so what is checked is what is sent.
+     */
+    private enum RequiredParam {
+
+        CLIENT_IP("clientIp") {
+            @Override
+            String read(CheckPublicIdParameters params) {
+                return params.getClientIp();
+            }
+        },
+
+        PUBLIC_ID("publicId") {
+            @Override
+            String read(CheckPublicIdParameters params) {
+                return params.getPublicId();
+            }
+        },
+
+        AUTHEN_TYPE("authenType") {
+            @Override
+            String read(CheckPublicIdParameters params) {
+                return params.getAuthenType();
+            }
+        },
+
+        CHANNEL("channel") {
+            @Override
+            String read(CheckPublicIdParameters params) {
+                return params.getChannel();
+            }
+        };
+
+        private final String _label;
+
+        RequiredParam(String label) {
+            this._label = label;
+        }
+
+        /** Returns the value exactly as the caller supplied it. */
+        abstract String read(CheckPublicIdParameters params);
+
+        /** Returns the name used for this value in the log. */
+        String getLabel() {
+            return _label;
+        }
+
+        /** Returns the value without leading or trailing whitespace; inner spaces are kept. */
+        String cleanValue(CheckPublicIdParameters params) {
+            return read(params).trim();
+        }
+    }
+
 }
